The recharge web screen says some things twice and other things to no effect. Its exit confirmation and its load error dialog each carry their own full result handler, identical except for which answer closes the screen, so that one difference is easy to miss. The web client also overrides the page-started and page-finished hooks without doing anything in them. Please simplify this so the closing rule lives in one place, each dialog plainly states which answer closes the screen, and the empty hooks are gone. Nothing the user sees or does should change.

Both dialogs on this screen pass an anonymous BooleanCallback to Utils.createCustomDialog, and both callbacks have the same job: look at the negative flag and call finish() or do nothing. The exit confirmation finishes when the flag is false, and the load error dialog finishes when it is true. The whole difference is one exclamation mark in the middle of a block of boilerplate, with a comment above each condition to warn the reader about it. That is the real awkwardness here: the part that matters is the smallest thing in the block.

The web client set up in loadWebPage has a related kind of noise. Its onPageFinished and onPageStarted overrides only forward their arguments to super. A method that does nothing except call the inherited version behaves exactly like not overriding it, so these two say nothing about the screen, yet a reader has to check them before reaching onReceivedError, which does have something to add. The Bitmap import exists only for the favicon parameter of onPageStarted, so it goes along with that method.

For the dialogs I want a small private method that builds the callback from the answer that should close the screen. I call it finishWhenNegativeIs, so that the two call sites read as finishWhenNegativeIs(false) and finishWhenNegativeIs(true). The comparison becomes negative == expected, which covers both existing conditions without a branch for each dialog. The name deliberately repeats the word negative, because that is what the callback parameter is called, and a name like closeOnConfirm would claim a meaning for the flag that these lines do not establish.

I considered going further and wrapping the whole createCustomDialog call in one helper. The two calls do share the null second argument, the positive colour and the trailing true, but the load error dialog passes null and 0 where the exit dialog passes a text and a colour. A shared wrapper would need those as parameters along with the message, the other button text and the closing answer, and the call sites would end up as a row of loosely related arguments. Sharing only the callback removes the part that is truly the same and leaves each dialog's texts and colours where they are easy to read.

Taking the values through by hand confirms the behaviour. In the exit dialog, a result of false makes !negative true today, so the activity finishes; with expected set to false, false == false is true and it finishes as well. A result of true gives !negative as false today and true == false as false afterwards, so the screen stays open in both. In the load error dialog, true finishes now and true == true finishes later, while false does nothing either way.

The opposite polarity of the two dialogs looks odd, and it is tempting to make them agree while I am here. I leave it alone. It probably follows from how Utils.createCustomDialog reports a dialog with two buttons compared with one that has a single button, and that would have to be checked there first. I keep a comment at each call site stating which value closes the screen, so the asymmetry remains visible and deliberate.

The effect on other code is small. LklWebViewActivity extends this activity, and YBDepositPayActivity and PayManager start it by class. The new method is private and so is loadWebPage, so the subclass gains nothing to override and loses nothing it could have been calling. Inside the callback, finish() still resolves to the enclosing activity, so an instance of the subclass closes itself just as it does now.

A test worth having would capture the callback each dialog hands over and feed it both values: the exit confirmation must finish on false only, and the load error dialog on true only. Those four cases pin the one thing this cleanup could get wrong, which is swapping the two arguments. The removed hooks need no test of their own, since the inherited methods run with the same arguments as before.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,16 +62,6 @@
 	private void loadWebPage(String url) {
 		webView.setWebViewClient(new SslProceedWebViewClient() {
 			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-			
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-			
-			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				showLoadErrorDialog();
@@ -116,16 +105,24 @@
 		Utils.createCustomDialog(this, null, getString(R.string.yb_webview_title),
 				getString(R.string.yb_webview_yes), getResources().getColor(R.color.custom_dialog_negative),
 				getString(R.string.yb_webview_no), getResources().getColor(R.color.custom_dialog_positive),
-				new BooleanCallback() {
+				// The activity finishes only when the callback reports negative == false.
+				finishWhenNegativeIs(false), true);
+	}
 
-					@Override
-					public void onResult(boolean negative) {
-						// The activity finishes only when the callback reports negative == false.
-						if(!negative){
-							finish();
-						}
-					}
-				}, true);
+	/**
+	 * Builds a dialog callback that finishes the activity only when the reported negative
+	 * flag equals expected; the other answer leaves the screen open.
+	 */
+	private BooleanCallback finishWhenNegativeIs(final boolean expected) {
+		return new BooleanCallback() {
+
+			@Override
+			public void onResult(boolean negative) {
+				if(negative == expected){
+					finish();
+				}
+			}
+		};
 	}
 	
     @Override
@@ -146,16 +143,8 @@
 		Utils.createCustomDialog(this, null, getString(R.string.yb_load_error_message),
 				null, 0, getString(R.string.positive),
 				getResources().getColor(R.color.custom_dialog_positive),
-				new BooleanCallback() {
-					
-					@Override
-					public void onResult(boolean negative) {
-						// This dialog finishes the activity only when the callback reports
-						// negative == true.
-						if(negative){
-							finish();
-						}
-					}
-				}, true);
+				// This dialog finishes the activity only when the callback reports
+				// negative == true.
+				finishWhenNegativeIs(true), true);
 	}
 }
